The year page asks the page-change filter about a newer year from inside the background `loadData`. That filter belongs to the screen and can switch or add year pages, so it ends up touching UI state off the main thread. The hand-over decision should be made on the UI thread, with the same outcome as today.

The background `loadData` walks the timeline and keeps this year's notes. It tracks `newestYear` across all notes and then calls `filter.shouldLoadPage(this, holder.getState(), newestYear)` before reporting anything. This method is the background half of the `ProgressTask`. The activity implements `shouldLoadPage`, and its job is to move the screen on to a newer year, which means changing pages and views. Calling it from the worker thread is the defect. Even if the activity only records the year today, any view work it does there is unsafe, and the year-page state it reads or writes races with the main thread.

The file already has a UI-thread hook in the same pipeline. `reportProgress` hands its values to `onLoadProgress(Object param, Object... progress)`, and that method already updates the adapter. So I keep the parsing and the per-year selection in the background. I send `newestYear` alongside the notes as a second progress value, and I ask the filter at the top of `onLoadProgress`. If the filter takes over, I return before touching `pageIndex` or `entities`. That matches today's "this page shows nothing more". I considered moving the whole timeline loop into `onLoadProgress`, but that puts `yearOf` parsing on the UI thread and changes far more than the threading of one call.

Outcomes stay the same. A null, failed or non-list result still reports nothing, so neither the filter nor the list is touched, and `onLoadComplete` behaves as before. Take the 2023 page with a timeline holding notes from 2024 and 2023, so `newestYear` is 2024. Today the filter is called with 2024 on the worker thread. Afterwards it is called with 2024 on the main thread, and if it returns true the 2023 entries are left untouched, exactly as now. When no compose time parses, the filter still receives 0, as before. When it declines, the page-1 load still clears the list and adds the matching notes.

The `holder` local in the background `loadData` is no longer needed for the filter call, but it is harmless there. A test should pin three things. `shouldLoadPage` runs on the main thread. When it returns true, `entities` and `pageIndex` stay unchanged. When it returns false, the list is replaced by this year's notes.

@@ -166,13 +166,10 @@
                 }
             }
         }
-        // A newer year hands the screen over to that year, and this page shows nothing more.
-        if (filter != null && filter.shouldLoadPage(this, holder.getState(), newestYear)) {
-            return result;
-        }
         // The list is reported even when empty, so a page-1 load with no matches clears the old
-        // entries.
-        task.reportProgress(notes);
+        // entries. The newest year goes with it: the filter may move the screen, so it is asked
+        // in onLoadProgress on the UI thread rather than here in the background.
+        task.reportProgress(notes, newestYear);
         return result;
     }
 
@@ -197,6 +194,12 @@
     @SuppressWarnings("unchecked")
     public void onLoadProgress(Object param, Object... progress) {
         ValueHolder holder = (ValueHolder) param;
+        // A newer year hands the screen over to that year, and this page shows nothing more. The
+        // filter is asked here, on the UI thread, because it may change the screen's pages.
+        int newestYear = (Integer) progress[1];
+        if (filter != null && filter.shouldLoadPage(this, holder.getState(), newestYear)) {
+            return;
+        }
         // Page 1 replaces the entries; any other page appends to them.
         pageIndex = holder.getState();
         if (pageIndex == 1) {
